Column names taken from a header row are often unusable in the resulting query. Only a handful of characters (space, #, comma, period, slashes, dash, $) are turned into underscores, so headers such as "Qty (units)" or "Rate %" pass through with characters that are not valid in a query column name. Two header cells with the same text, even in different case, produce the same column name twice. A stray trailing space becomes a trailing underscore. Header-derived names should be clean and unique whatever the spreadsheet author typed, so any sheet can be loaded.

When a header row is set, getColumnNames first fills the array with generic names (column1, column2, or the padded long form) and then overlays text from the header cells. A string cell with non-empty text replaces the generic name after its spaces become underscores. A numeric cell is formatted through the DecimalFormat pattern. Every overlaid entry then goes through eight chained replace calls that map '#', ',', '.', ' ', '\\', '/', '-' and '$' to '_'.

That list is a blocklist, and it is short. Anything outside it survives: parentheses, percent signs, ampersands, colons, apostrophes, question marks and so on. The CFX tag hands these names to the query it builds (it calls getColumnNames(columnNameStyle) and then Fill(query)), so a header like "Qty (units)" probably ends up as a column name that a CFML page cannot use as an identifier. The same goes for "Rate %" or "Customer's Name".

The second gap is uniqueness. Nothing checks whether two header cells carry the same text. A sheet with two columns headed "Total", or with "Total" and "TOTAL", yields the same name twice, and CFML treats column names without regard to case, so a query built from that array probably either rejects the duplicate or lets one column shadow the other. A header can also clash with a generic name. If column 1 is headed "column3" and column 3 has no header, both entries read column3.

The third, smaller issue is whitespace. The string case only checks length() > 0, so "Name " becomes "Name_" and a cell holding a single space becomes "_" instead of keeping its generic name. Both come from invisible characters the author never meant as part of the name.

I want to invert the cleaning rule rather than extend the blocklist. Adding more replace calls would only chase the next odd character. A whitelist of letters, digits and underscore is short to state and covers every case at once. I use Character.isLetterOrDigit rather than an ASCII range, because the current code leaves accented and other non-ASCII letters alone and I don't want to start mangling headers written in other languages. Every character the current chain replaces is outside the whitelist, so any header that only contains those characters, with no leading or trailing spaces, comes out exactly as before. "Order #" becomes "Order__" now and still does, and a numeric header of 1.5 still becomes "1_5".

The cleaning goes into a small private static helper that walks the string into a StringBuffer, in keeping with the StringBuffer use in this method. It replaces the eight replace lines at the point where they run now, so it still applies to both string and numeric headers. It also still applies to entries that kept their generic names, which is harmless because those are already clean.

For the string case I trim the cell text before the length check and use the trimmed text as the name. A blank or whitespace-only header then keeps the generic name, which matches what the existing comment intends for empty text. The separate space replacement in that branch is no longer needed because the cleaner handles spaces.

Uniqueness gets its own helper, called once after the header loop and inside the same header-row branch, so the generic-only path is untouched. Generic names are unique by construction there. I run it over the whole array and not only over header-derived entries, because a header can collide with a generic name as described above.

The uniqueness rule is that the first occurrence of a name keeps it, compared case-insensitively with toLowerCase keys. Later occurrences get "_2", "_3" and so on. One subtlety is that a suffixed name must not steal a name that appears later in the array. Take headers Total, Total, Total_2. A naive pass gives Total, Total_2, then renames the real "Total_2" header to Total_2_2. That is unique but punishes the author for naming a column explicitly. So I first put every existing name into a taken set, track first uses in a separate seen set, and skip candidates that are already taken. The result for that example is Total, Total_3, Total_2: every header the author wrote literally survives, and only true repeats move. Each chosen candidate is added to both sets, so two later repeats cannot land on the same suffix.

Examples make the difference concrete. Headers "Order #", "Qty (units)", "Qty (units)", "Price $" give Order__, Qty_(units), Qty_(units), Price__ today. Afterwards they give Order__, Qty__units_, Qty__units__2, Price__. Headers "Name " and "NAME" give Name_ and NAME today, and afterwards Name and NAME_2, since trimming makes them collide ignoring case.

There are things I deliberately leave alone. A name that starts with a digit, like a numeric "2004" header, stays as it is. Numeric headers already come through that way, and callers may rely on them. Formula and boolean header cells still keep their generic names, as they do now. The array length, the mapping of header cells to positions via the start and end column settings, and the caching of _columnNames are unchanged. The helpers only rewrite entries in place. No entry can be null when the uniqueness pass runs, because the generic fill writes every slot before the overlay. The cleaner never shortens a string, so a non-empty trimmed header cannot become empty.

Callers see a change only in the names themselves. getColumnNames still returns the same array type with the same length, and the no-argument and long variants route through it. The class javadoc and the method javadoc both describe the header naming, so I update them to state the cleaning and suffix rules that users will now observe. I also replace the old comment about decimal points, since the loop no longer works that way. The new imports are HashSet and Set from java.util. I keep raw types to match the raw Iterator usage in this file.

A test should pin down several things. It should check that every character outside letters, digits and underscore maps to '_' while accented letters survive. It should check that headers containing only the old blocklisted characters produce the same names as before. It should check that repeated headers, including ones that differ only in case, get _2 and _3 in order. It should check that an explicit "X_2" header keeps its name when an earlier duplicate "X" needs a suffix. It should check that a header equal to a generic name of another column makes the later one unique. And it should check that whitespace-only headers fall back to the generic name, for both the short and the long column name styles.

@@ -11,7 +11,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -36,8 +38,10 @@
  * <p>
  * 
  * The default column names that are returned are generic: column1...columnN.
- * They can be taken from the sheet by specifying the header row. Additionally,
- * calls can select only defined columns and rows for processing.
+ * They can be taken from the sheet by specifying the header row. Header text
+ * is cleaned so that only letters, digits and underscores remain, and names
+ * that repeat are given a numeric suffix so that every column is unique.
+ * Additionally, calls can select only defined columns and rows for processing.
  * <p>
  * 
  * The datatypes of each column are automatically determined by the POI excel
@@ -596,7 +600,10 @@
 	
 	/**
 	 * get an array of column names. If a header row is set, the column names of
-	 * the input file are used, else generic names are generated.
+	 * the input file are used, else generic names are generated. Header text is
+	 * trimmed, every character other than a letter, digit or underscore becomes
+	 * an underscore, and a name that repeats an earlier one (ignoring case) is
+	 * given a suffix of _2, _3 and so on.
 	 * 
 	 * @param columnType
 	 *        Specifies the type of column name generated. If COLUMN_SHORT is
@@ -683,10 +690,11 @@
 					
 					switch (aCell.getCellType()) {
 					case HSSFCell.CELL_TYPE_STRING:
-						// Empty header text keeps the generic name for that column.
-						if (aCell.getStringCellValue().length() > 0) {
-							_columnNames[cellIdx - 1] = aCell.getStringCellValue()
-									.replace( ' ', '_' );
+						// Surrounding spaces are dropped; empty or blank header text keeps
+						// the generic name for that column.
+						String headerText = aCell.getStringCellValue().trim();
+						if (headerText.length() > 0) {
+							_columnNames[cellIdx - 1] = headerText;
 						}
 						break;
 					case HSSFCell.CELL_TYPE_NUMERIC:
@@ -694,28 +702,76 @@
 								.getNumericCellValue() );
 						break;
 					}
-					// fix some values if needed to remove decimal points
-					_columnNames[cellIdx - 1] = _columnNames[cellIdx - 1].replace( '#',
-							'_' );
-					_columnNames[cellIdx - 1] = _columnNames[cellIdx - 1].replace( ',',
-							'_' );
-					_columnNames[cellIdx - 1] = _columnNames[cellIdx - 1].replace( '.',
-							'_' );
-					_columnNames[cellIdx - 1] = _columnNames[cellIdx - 1].replace( ' ',
-							'_' );
-					_columnNames[cellIdx - 1] = _columnNames[cellIdx - 1].replace( '\\',
-							'_' );
-					_columnNames[cellIdx - 1] = _columnNames[cellIdx - 1].replace( '/',
-							'_' );
-					_columnNames[cellIdx - 1] = _columnNames[cellIdx - 1].replace( '-',
-							'_' );
-					_columnNames[cellIdx - 1] = _columnNames[cellIdx - 1].replace( '$',
-							'_' );
+					// keep only letters, digits and underscores, so decimal points,
+					// spaces and any other symbols become underscores
+					_columnNames[cellIdx - 1] = cleanColumnName( _columnNames[cellIdx - 1] );
 				}
+				
+				// header text may repeat, or clash with a generic name, so make
+				// every name unique before handing the array out
+				makeColumnNamesUnique( _columnNames );
 			}// endif on col header scan
 		}// end check if column names set yet
 		
 		return _columnNames;
+	}
+	
+	/**
+	 * Turns header text into a usable column name. Every character that is not
+	 * a letter, digit or underscore is replaced by an underscore.
+	 * 
+	 * @param name
+	 *        The raw header text
+	 * @return The cleaned column name, of the same length as the input
+	 */
+	private static String cleanColumnName( String name ) {
+		StringBuffer buf = new StringBuffer( name.length() );
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt( i );
+			if (Character.isLetterOrDigit( c ) || c == '_')
+				buf.append( c );
+			else
+				buf.append( '_' );
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Makes the names in the array unique, ignoring case. The first use of a
+	 * name keeps it; later uses get a suffix of _2, _3 and so on, skipping any
+	 * suffixed name that is already used elsewhere in the array.
+	 * 
+	 * @param names
+	 *        The column names to fix, changed in place
+	 */
+	private static void makeColumnNamesUnique( String[] names ) {
+		Set taken = new HashSet();
+		Set seen = new HashSet();
+		int i;
+		
+		// reserve every name first, so a suffixed name cannot take over a
+		// name that appears later in the array
+		for (i = 0; i < names.length; i++)
+			taken.add( names[i].toLowerCase() );
+		
+		for (i = 0; i < names.length; i++) {
+			String key = names[i].toLowerCase();
+			if (!seen.contains( key )) {
+				seen.add( key );
+				continue;
+			}
+			int suffix = 2;
+			String candidate = new StringBuffer( names[i] ).append( '_' )
+					.append( suffix ).toString();
+			while (taken.contains( candidate.toLowerCase() )) {
+				suffix++;
+				candidate = new StringBuffer( names[i] ).append( '_' )
+						.append( suffix ).toString();
+			}
+			names[i] = candidate;
+			taken.add( candidate.toLowerCase() );
+			seen.add( candidate.toLowerCase() );
+		}
 	}
 	
 	/**
